Let a screen's status bar colour be more than a pale, fixed one. Today every ordinary screen can choose its status bar colour, but the icons are always dark, so the clock and battery are hard to read on a dark colour. Nor is there a supported way to change the colour once the screen is up. The icons should suit the colour's brightness, with each screen able to overrule that. A screen should also be able to switch the colour at any time, and go back to its own. Fully immersive screens, the navigation bar and keyboard handling stay as they are.

The two ordinary branches of initStatusBar build the same chain: status bar colour from getStatusBarColor() or R.color.white, statusBarDarkFont(true), fitsSystemWindows(true), navigation bar colour from getStatusBarIconColor() or R.color.white, and then a keyboardEnable value that differs between them. The colour is open to the subclass but the icon shade is a constant. Those two facts only fit together while every screen picks a light colour. As soon as one returns a dark resource, the bar draws dark icons on it.

The second gap is timing. The colour comes only from a getter with no arguments, read while the bar is being set up. A screen whose header changes while it is open would have to keep its own mutable field, override the getter to return it and call initStatusBar again by hand. That works, but each screen has to invent it, and it belongs in the class that owns the bar.

I considered a plain boolean hook beside the colour getters, defaulting to true. It would leave every existing screen untouched, but it keeps the shade and the colour as two separate decisions, and once the colour can change at runtime the two would drift apart. So I derive the shade from the colour actually being applied, in an open useDarkStatusBarIcons that receives the colour resource. A screen with a borderline colour can still overrule the answer.

For brightness I use the usual weighting of 0.299 red, 0.587 green and 0.114 blue on the 0 to 255 scale, with dark icons from 128 upwards. Alpha needs care. A fully transparent colour such as #00000000 has zero in all channels and would count as black, although what shows through is the window behind it. I blend the colour over white before comparing, which treats the usual light background sensibly. A screen with a dark window behind a transparent bar gets the wrong guess, and that is a case for the override.

Take a screen whose getter returns null. The present lines use R.color.white with dark icons; if that resource is opaque white, as its name says, the new brightness is about 255, so the icons stay dark. Now take a getter returning a resource with the value #1F2A44. Today it gets statusBarDarkFont(true). Under the new lines the weighted sum is about 41.7, below 128, so statusBarDarkFont(false) is passed and the icons turn light. A fully transparent resource blends to 255 and keeps its dark icons.

This does alter screens that already return a darker colour, and that is the point of the work. A medium blue such as #2196F3 comes to about 125.6 and so moves to light icons too. Which subclasses override getStatusBarColor, and with what values, still has to be checked, so that any that look better with dark icons can say so.

For the runtime part, changeStatusBarColor stores a nullable resource that takes precedence over the getter and then runs initStatusBar again. Going through that open function, rather than touching ImmersionBar directly, keeps the keyboard choice of each branch and respects a subclass that replaces the setup. Passing null drops the stored colour and returns to the getter. A repeat of the current value returns early, because a scroll listener could well send the same colour many times. The first branch, which only sets keyboardEnable(false) and applies no colour, ignores the stored value, and the comment says so.

Order matters as well. The header describes beforeViewCreate and createViewBinding as running before the status bar setup, and a subclass may reasonably choose its colour there. Setting up the bar at that moment would be too early, so the function only stores the value until viewBinding is initialised, and the normal setup then picks it up. The stored colour lives in the activity instance, so a recreated activity starts from its getter again. I leave it that way, since resource ids are poor things to keep in saved state.

Both branches now share one private helper for the colours and padding, so the shade rule stands in one place and only keyboardEnable remains per branch. The existing members keep their names and signatures, so subclasses such as BehaviorGuideActivity, which calls setTitleText from initView, should compile unchanged. Tests should pin down white, a dark opaque colour and a fully transparent one for the icon choice, then a colour set before the layout exists, one set afterwards, and a null that brings back the getter's colour.

@@ -1,10 +1,13 @@
 /*
  * Adds view binding and a shared title bar to BaseActivity. onCreate runs a fixed sequence for
  * subclasses: beforeViewCreate, createViewBinding, setContentView, status bar setup, lookup of the
- * optional title and back views, then initView and initData.
+ * optional title and back views, then initView and initData. On screens that colour their status bar,
+ * the icons follow the brightness of that colour, and changeStatusBarColor can replace the colour
+ * at any time.
  */
 package com.norvedor.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,9 @@
     protected val binding: T get() = viewBinding
     private  var  titleView : TextView? = null
     private  var  returnButton : ImageView? = null
+    // Colour resource set by changeStatusBarColor. While it is not null it takes precedence over
+    // getStatusBarColor().
+    private var runtimeStatusBarColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +53,31 @@
         if(javaClass.name=="com.norvedor.view.activity.LoginActivity"|| javaClass.name=="com.norvedor.view.activity.VerificodeActivity"||javaClass.name=="com.norvedor.view.activity.SplashActivity"){
             bar.keyboardEnable(false).init()
         }else if(javaClass.name=="com.yueqiutianxia.mall.activity.sellerStore.SellerStoreActivity"){
-            bar.statusBarColor(getStatusBarColor()?:R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).navigationBarColor(getStatusBarIconColor()?:R.color.white).keyboardEnable(false)
+            applyBarColors(bar).keyboardEnable(false)
         }else{
-            bar.statusBarColor(getStatusBarColor()?:R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).navigationBarColor(getStatusBarIconColor()?:R.color.white).keyboardEnable(true)
+            applyBarColors(bar).keyboardEnable(true)
         }
         bar.init()
+    }
+
+    // The part of the setup that all screens with a coloured status bar share.
+    private fun applyBarColors(bar: ImmersionBar): ImmersionBar {
+        val statusColor = runtimeStatusBarColor ?: getStatusBarColor() ?: R.color.white
+        return bar.statusBarColor(statusColor)
+            .statusBarDarkFont(useDarkStatusBarIcons(statusColor))
+            .fitsSystemWindows(true)
+            .navigationBarColor(getStatusBarIconColor() ?: R.color.white)
+    }
+
+    // Switches the status bar to another colour resource; null goes back to getStatusBarColor().
+    // Before the layout exists the colour is only stored, and the setup in onCreate picks it up.
+    // Screens whose initStatusBar branch applies no colour are not affected.
+    protected fun changeStatusBarColor(colorRes: Int?) {
+        if (runtimeStatusBarColor == colorRes) return
+        runtimeStatusBarColor = colorRes
+        if (::viewBinding.isInitialized) {
+            initStatusBar()
+        }
     }
 
     abstract fun initData()
@@ -63,6 +89,15 @@
     open fun getStatusBarColor(): Int? {
         return null
     }
+    // Whether the status bar icons are dark on the given colour resource. Translucent colours are
+    // judged as if they lay over white; override this where the guess does not suit the screen.
+    open fun useDarkStatusBarIcons(colorRes: Int): Boolean {
+        @Suppress("DEPRECATION")
+        val color = resources.getColor(colorRes)
+        val alpha = Color.alpha(color) / 255.0
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness * alpha + 255 * (1 - alpha) >= 128
+    }
     open fun beforeViewCreate() {}
 
     protected abstract fun createViewBinding(): T
